The event-firing sorted set lets callers read its lowest and highest elements, but it cannot take them out. To consume an end element, a caller has to call first() or last() and then remove it, which fires get hooks for what is really a removal and looks the element up twice. I want a way to remove and return the lowest or highest element that fires only the removal hooks. It should return null on an empty set instead of throwing.

Today first() and last() read the end element of the decorated SortedSet and wrap it in an ObjectPointer_1x0. They run it through fireOnBeforeGetEvent, return null if that hook answers true, and otherwise report the possibly substituted element to fireOnAfterGetEvent. Nothing in the class removes an end element. A caller who drains the set from one end has to combine first() with a separate remove. Listeners then see a get followed by a removal, and on an empty set first() throws NoSuchElementException before any hook runs. For queue-like use of a sorted set this is awkward, and the extra get events are misleading.

I will add pollFirst and pollLast, named after the NavigableSet methods callers already know, with the same null-on-empty contract. Both check isEmpty on the decorated set, read the end element, and hand it to one private helper. The helper mirrors the shape of first(): it wraps the element in a pointer and asks fireOnBeforeRemoveEvent. A true answer vetoes the call and returns null with the set unchanged. Otherwise it reads back the possibly replaced element, removes it from the decorated set, fires fireOnAfterRemoveEvent and returns it. I call the hook methods directly and do not route through the inherited remove(Object). That keeps the sequence of events explicit here, whatever remove does internally. It also lets me skip the after-remove hook and return null when the decorated remove reports nothing was removed, which can only happen if a hook substituted an element that is not present. Because the helper goes through the protected hook methods, any subclass that overrides them still applies. That probably includes the read-only wrapper that UnmodifiableSortedSet_1x0 builds on top of this class, which would veto the removal as it should.

Views come for free. decorateEvents overrides fireOnBeforeRemoveEvent and fireOnAfterRemoveEvent to delegate to the enclosing instance. So pollFirst on a headSet view fires the parent's listeners and removes from the shared backing set. A caller only has to cast the view, since headSet is still declared to return SortedSet.

Edge cases: an empty set returns null and fires no hook at all. A vetoed poll returns null and leaves the set as it was. If the comparator admits null elements, a null result is ambiguous, just as it is for NavigableSet.pollFirst. Tests should pin down the order of elements, the events seen by listeners, the veto path, the empty path, and a poll through a subSet view that reaches the parent's hooks. I also extend the class comment so it describes pollFirst and pollLast alongside the reads of its end elements.

For example, with a set holding 1, 2 and 3 and no vetoing hooks, pollFirst returns 1. The before-remove hook sees a pointer holding 1, the after-remove hook receives 1, and the set is left with 2 and 3. pollLast on that result returns 3. On the present class the only route is first(), which returns 1 after firing both get hooks, followed by a separate remove. If the before-remove hook returns true, pollFirst returns null and the set still holds 1, 2 and 3.

@@ -4,7 +4,8 @@
  * before-get hook in an ObjectPointer_1x0, and report the possibly replaced element to the
  * after-get hook. headSet, subSet and tailSet wrap the underlying view in another instance whose
  * hooks delegate back to this one, so listeners on this set also see what happens through its
- * views.
+ * views. pollFirst and pollLast remove an end element through the before-remove and after-remove
+ * hooks, and return null on an empty set or when the before-remove hook vetoes the removal.
  */
 package org.bralazo.collections.sets.decorators;
 
@@ -74,6 +75,43 @@
 		return obj;
 	}
 
+	// Removes and returns the lowest element, or returns null if the set is empty or the
+	// before-remove hook vetoes the removal.
+	public E pollFirst() {
+		SortedSet<E> set = (SortedSet<E>) decorated;
+		if(set.isEmpty()) {
+			return null;
+		}
+		return pollEnd(set.first());
+	}
+
+	// Removes and returns the highest element, or returns null if the set is empty or the
+	// before-remove hook vetoes the removal.
+	public E pollLast() {
+		SortedSet<E> set = (SortedSet<E>) decorated;
+		if(set.isEmpty()) {
+			return null;
+		}
+		return pollEnd(set.last());
+	}
+
+	// removes an end element through the remove hooks; a hook may substitute the element
+	private E pollEnd(E obj) {
+		SortedSet<E> set = (SortedSet<E>) decorated;
+		ObjectPointer_1x0<E> p = ObjectPointer_1x0.of(obj);
+		if(fireOnBeforeRemoveEvent(p)) {
+			return null;
+		}
+
+		obj = p.getObject();
+		if(!set.remove(obj)) {
+			return null;
+		}
+		fireOnAfterRemoveEvent(obj);
+
+		return obj;
+	}
+
 	@Override
 	public SortedSet<E> subSet(E fromElement, E toElement) {
 		SortedSet<E> sortedSet = (SortedSet<E> ) decorated;
